On the edit-avatar screen, a picked image cannot be taken back. If the user confirms the picker with nothing selected, the preview switches to the default image, but the earlier pick is still what gets uploaded on apply. The preview and the apply result should always agree. The user should also have a quick way to drop a picked image and return to the current avatar without uploading anything.

Today mMedia is only ever assigned, in the picker result handler, when the returned list is non-empty. An empty list sends the preview to R.mipmap.default_image2 but leaves mMedia untouched, and the comment in the handler says so on purpose. The apply button checks mMedia before mImageUrl. So after a pick, a second visit to the picker that comes back with an empty list leaves the user looking at the default image, yet apply uploads the earlier pick. The preview is misleading. Apart from that case, nothing on the screen lets the user undo a pick. Leaving the picker with a non-matching result code keeps everything as it was.

I want one place that forgets the pick and shows what apply will now do. It sets mMedia to null and loads mImageUrl into the preview with the same error fallback that initView uses. When no avatar is saved, mImageUrl is "", Glide fails on it, and the default image appears. That matches apply, which would then say "请选择图片". The empty-picker branch calls this helper instead of loading the default image directly.

For an explicit undo, a long press on the preview fits. The tap already opens the picker, so no new view is needed, and a second button would need layout work. The long-press handler returns false when nothing is picked, so the press is not consumed for nothing. Otherwise it restores the preview and shows a short toast so the user knows what happened.

One alternative is to keep the old default-image preview for an empty result and only clear mMedia. But then a user with a saved avatar sees the default image while apply reports success and keeps the saved one. That is the same mismatch in reverse. Showing the saved avatar is the honest preview. The comment on the mMedia field says it is "null until then", which stops being true once it can be reset, so I update it. The handler comment also needs rewriting.

Examples. Suppose a user has a saved avatar URL, picks "/x/p.png", reopens the picker and confirms an empty list. Today the preview shows the default image and apply uploads "/x/p.png". With the change, the preview shows the saved URL and apply toasts "设置成功" without uploading. Now suppose a user with no saved avatar picks an image and long-presses. Today nothing happens. With the change, mMedia becomes null, the default image shows, and apply asks the user to choose an image. A test could pin both cases down. After an empty picker result, or after a long press, apply must not reach uploadFile. A long press with nothing picked must not be consumed.

@@ -45,8 +45,9 @@
     private ActivityResultLauncher<Intent> mActivityAlbumPhotoMaterialLauncher;
 
     /**
-     * First item of the last non-empty picker result, or null until then; on apply it takes
-     * priority over mImageUrl.
+     * First item of the last non-empty picker result, or null until then; an empty picker result
+     * or a long press on the preview sets it back to null. On apply it takes priority over
+     * mImageUrl.
      */
     private Media mMedia;
     /**
@@ -69,14 +70,13 @@
                             ArrayList<Media> list = data.getParcelableArrayListExtra("select_result");
                             if (list != null) {
                                 KLog.d(GsonUtils.beanToJson(list));
-                                // An empty selection only resets the preview to the default image;
-                                // mMedia is not cleared, so an earlier pick is still what apply
-                                // uploads.
+                                // An empty selection discards any earlier pick, so the preview and
+                                // the apply button both fall back to the saved avatar.
                                 if (!list.isEmpty()) {
                                     this.mMedia = list.get(0);
                                     Glide.with(this).load(mMedia.path).error(R.mipmap.default_image2).into(mBinding.iv);
                                 } else {
-                                    Glide.with(this).load(R.mipmap.default_image2).into(mBinding.iv);
+                                    restoreSavedImage();
                                 }
                             }
                         }
@@ -90,9 +90,27 @@
         initClick();
     }
 
+    /**
+     * Forgets the picked image and shows the saved avatar again, or the default image when none
+     * is saved, so the preview matches what the apply button will do.
+     */
+    private void restoreSavedImage() {
+        mMedia = null;
+        Glide.with(this).load(mImageUrl).error(R.mipmap.default_image2).into(mBinding.iv);
+    }
+
     private void initClick() {
         mBinding.iv.setOnClickListener(view -> {
             albumImage();
+        });
+        // A long press drops the picked image without opening the picker.
+        mBinding.iv.setOnLongClickListener(view -> {
+            if (mMedia == null) {
+                return false;
+            }
+            restoreSavedImage();
+            toast("已恢复当前头像");
+            return true;
         });
 
         mBinding.tvApply.setOnClickListener(view -> {
